Loading further pages in the list activities is unreliable when requests overlap or fail. Reaching the bottom again while a page is still loading asks for the same page twice. A page requested before a reload is appended to the reloaded list. If loading with a jump to the end fails, the footer spins forever.

Only one next-page request should run at a time, and a jump to the end asked for meanwhile should follow afterwards. Pages made obsolete by a reload should be discarded without notifying subclasses. A failed jump should offer a retry that still jumps. A reloaded list with more pages should show the progress row, not a stale end or fail row.

The weakness sits in requestData. It builds a URL, puts getLastId() into last_id, posts under 998 or 999 and shows the progress row. Nothing records that a request is out. A scroll to the end, a tap on a footer row and a direct call all land there, and each one posts again whatever is already running.

Take a list whose last item has id 40. The user reaches the bottom and a 999 request goes out with last_id 40. Before the reply arrives the user nudges the list and comes to rest at the bottom again, so a second 999 goes out, also with last_id 40. Both replies carry the items after 40, and onSucceed hands both to adapter.appendData. Unless the adapter filters by id, which I would not rely on, the same page probably appears twice. With a guard in requestData the second call returns before building a URL, and only one reply comes back.

Simply ignoring every call while one is out is not enough, because requestData(true) means something different. TopicViewActivity calls it, probably to fetch and reveal something just posted. The page already on its way may have been answered before that item existed, so dropping the call would lose the jump. Treating the running 999 as a 998 has the same flaw. So a plain request during loading is dropped, since the running one covers it, while a request for the end is remembered and sent once the running one has been answered, with the last id as it then stands.

The follow-up must not be sent directly from inside the reply handler. I know that onFinish runs for every request, but not whether it comes before or after onSucceed. If it comes after, a follow-up sent directly under the same id would be marked finished by the older request's onFinish. Sending it through listView.post lets the current callbacks complete first, assuming they are delivered together on the main thread, which is probably how HttpHelper works.

The second problem is reloading. onJsonLoaded replaces the contents with adapter.setData, but a 999 reply posted against the old contents is still appended when it lands. If the old list ended at 40 and the reloaded one ends at 25, the items after 40 are placed straight after 25 and the ones between are skipped. Worse, the next last_id is then taken from the appended page, so scrolling never fills the gap.

To detect this I keep the last id that was sent, and compare it with getLastId() right after setData when a request is out. If they differ, the reply is marked outdated. If the reload ends at the same item, the page still fits and is kept, so a reload that changes nothing costs no extra request. TextUtils.equals handles a null id, in case an empty adapter returns one. I considered comparing ids on every reply instead, but that would also reject a page when a subclass removes its last row locally, or a second delivery of the same page from cache and then network. Limiting the check to reloads leaves those cases as they are.

An outdated plain page is just dropped, and onMoreDataReceived is not called for it, since nothing was added. The next arrival at the bottom asks again with the right id. An outdated 998 is different, because the jump is still owed, so it is turned into a remembered request and sent again from the new end. This cannot loop by itself, as the new request is only outdated if another reload happens during it.

The third problem is the failure path. onFailed reacts only to requestId == 999 without a cache. Suppose a list has ended and requestData(true) is called. showLoadState(0) replaces the end row with the progress row, the request fails with 998, the condition is false, and the method returns false without touching the footer. The list is still marked as ended, so scrolling does not load either, and the tap handlers are on the fail and end rows, both hidden now. The user is left with a spinner that means nothing.

In the new code that same 998 failure, with hasCache false, calls showLoadState(1) and records that the retry should jump. The tap on the fail row then calls requestData(true). A failed 999 still goes through loadNextPage, so a subclass that overrides that method keeps its hook. The return value stays what it is: true only for 999 without a cache, false for 998, because the caller of onFailed probably uses it to decide whether to show its own error message.

A failure can also belong to an outdated request. If the reload has finished the list and the end row is showing, painting the fail row over it would be wrong, so the footer is left as the reload set it. There is a related gap in setLastData: the branch for more pages only attaches the footer and never resets its rows, so a list that showed the end row and is reloaded with more pages keeps claiming to be at its end. Calling showLoadState(0) there puts it right. After an ordinary next page the progress row is already showing, so that case looks the same.

The order inside requestData matters as well. Today showLoadState(0) comes after postJson, so if HttpHelper ever reports a failure synchronously, the progress row would overwrite the fail row. All bookkeeping and the progress row therefore go before the post. When createUrlHelper returns null nothing is sent, and the request must not be recorded as running either, so the recording sits inside the url != null block.

The real risk of a guard is that it is never released. Subclasses override these callbacks: TopicViewActivity has its own onFailed and AddressActivity forwards to super.onSucceed. If an override handles a page without calling super, clearing the marker only in onSucceed and onFailed would block paging for good. I also clear it in onFinish when the id matches. A subclass that skips super in both onFailed and onFinish would still get stuck, which is worth checking across the subclasses. The idle value is -1, because 0 is the id of the first page.

The two next-page branches in onSucceed differ only in the setSelection call, so I fold them into one private method rather than repeat the outdated check twice. The marker is cleared at its start, before appendData and onMoreDataReceived, so a subclass that asks for more from either hook is served and not refused. The ids 998 and 999 keep their values and only gain private names, since subclasses may compare against the numbers.

Tests should pin the visible outcomes with a fake HTTP layer. Two loadNextPage calls in a row post once. A requestData(true) during a 999 posts a 998 afterwards, carrying the last id of the appended page. A 999 reply after a reload from 40 to 25 leaves the list ending at 25 and does not reach onMoreDataReceived, while a reload that still ends at 40 lets the page in. A failed 998 shows the fail row, returns false, and its retry posts 998 again. The reply cases should run with onFinish both before and after the reply, since the code must not depend on that order.

@@ -3,7 +3,9 @@
  * onJsonLoaded, and later pages are appended when the user scrolls to the bottom or taps the
  * footer. onScroll sets a flag when the end is reached, and the following idle scroll state calls
  * loadNextPage, which posts a request tagged 999 carrying the last item's id. onSucceed routes
- * replies by request id. setLastData decides whether the footer shows its end row, is removed or
+ * replies by request id. Only one next-page request runs at a time: a plain one asked for meanwhile
+ * is dropped, one that should jump to the end is sent afterwards, and a page that a reload of the
+ * list has made obsolete is discarded. setLastData decides whether the footer shows its end row, is removed or
  * is attached, and refreshAdapter swaps in an empty-state adapter when there is nothing to show.
  * The list, footer and adapter are created in onCreate, so the other methods depend on it having
  * run.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,15 +51,51 @@
      */
     private int dividerHeight;
     /**
-     * Set by onScroll when the last row is visible, and cleared once the idle state starts a load,
-     * so one scroll to the end issues one request.
+     * Set by onScroll when the last row is visible, and cleared once the idle state asks for a
+     * page, so one scroll to the end asks at most once.
      */
     private boolean scrolledToBottom = false;
     /**
      * True once the server sent last_data or an empty page. It blocks scroll-triggered loads, but
-     * taps on the footer still call loadNextPage.
+     * taps on the footer still ask for a page.
      */
     private boolean lastData = false;
+
+    private static final int REQUEST_FIRST_PAGE = 0;
+    /**
+     * Next page, appended without moving the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 999;
+    /**
+     * Next page, appended and followed by a jump to the end.
+     */
+    private static final int REQUEST_NEXT_PAGE_TO_END = 998;
+    /**
+     * Value of pageRequestId while no next-page request is running. It differs from every request
+     * id, including the 0 of the first page.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
+
+    /**
+     * Id of the next-page request that is running, or NO_PAGE_REQUEST.
+     */
+    private int pageRequestId = NO_PAGE_REQUEST;
+    /**
+     * The last_id sent with the latest next-page request. Its reply only fits behind that item.
+     */
+    private String pageLastId;
+    /**
+     * True when the list was reloaded during a next-page request and no longer ends at pageLastId.
+     */
+    private boolean pageOutdated = false;
+    /**
+     * True when a jump to the end was asked for while another next-page request was running.
+     */
+    private boolean scrollToEndPending = false;
+    /**
+     * Whether the request behind the fail row was meant to jump to the end.
+     */
+    private boolean retryScrollToEnd = false;
 
     /**
      * Rows are built by the subclass's createItemView, which is given the JSON item at that
@@ -95,14 +134,14 @@
         // footer view
         footerView = getInflater().inflate(R.layout.list_line_last_append,
                 null, false);
-        // Tapping either the fail row or the end row issues another 999 request through
-        // loadNextPage.
+        // Tapping the fail row repeats the request that failed, and tapping the end row issues
+        // another 999 request through loadNextPage.
         View failView = footerView.findViewById(R.id.fail);
         View lastView = footerView.findViewById(R.id.last);
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNextPage();
+                retryFailedPage();
             }
         });
         lastView.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +232,13 @@
         onFirstPageData(json);
 
         List<JsonObject> list = json.getList();
+        adapter.setData(list);
+        // A next page still on its way was asked for with the old last id. It only fits if the
+        // new contents end at the same item.
+        pageOutdated = pageRequestId != NO_PAGE_REQUEST
+                && !TextUtils.equals(pageLastId, getLastId());
         // An empty page counts as the last one. This runs after setData, so hasItems() inside
         // setLastData sees the new contents.
-        adapter.setData(list);
         setLastData(json.getFlag("last_data") || json.getList().size() <= 0);
         refreshAdapter();
     }
@@ -226,46 +269,71 @@
 
     @Override
     public void onSucceed(JsonObject res, int requestId) {
-        // Read here for the two next-page branches. The first-page branch reads the flag again
-        // inside onJsonLoaded.
+        // Read here for the next-page branch. The first-page branch reads the flag again inside
+        // onJsonLoaded.
         boolean last_data = res.getFlag("last_data");
 
-        // 0: first page, 999: next page, 998: next page and scroll to the end
-        if (requestId == 0) {
+        if (requestId == REQUEST_FIRST_PAGE) {
             // Only the first page stops the loading indicator here. onFinish also stops it for
             // every request.
             stopLoading();
             onJsonLoaded(res);
-        } else if (requestId == 999) {
-            // Pages are appended to the existing items, and an empty page ends paging just as the
-            // last_data flag does.
-            adapter.appendData(res.getList());
-            setLastData(last_data || res.getList().size() <= 0);
-            onMoreDataReceived(res);
-        } else if (requestId == 998) {
-            adapter.appendData(res.getList());
-            setLastData(last_data || res.getList().size() <= 0);
-
+        } else if (requestId == REQUEST_NEXT_PAGE || requestId == REQUEST_NEXT_PAGE_TO_END) {
+            appendPage(res, last_data, requestId == REQUEST_NEXT_PAGE_TO_END);
+        }
+    }
+
+    /**
+     * Adds a next page to the list, unless a reload has made it obsolete, and then sends the
+     * request that was waiting for it, if any.
+     */
+    private void appendPage(JsonObject res, boolean last_data, boolean scrollToEnd) {
+        if (endPageRequest()) {
+            // The page belongs behind an item the list no longer ends with. A jump to the end is
+            // still owed, so it is asked for again from the new end.
+            scrollToEndPending |= scrollToEnd;
+            sendPendingPage();
+            return;
+        }
+
+        // Pages are appended to the existing items, and an empty page ends paging just as the
+        // last_data flag does.
+        adapter.appendData(res.getList());
+        setLastData(last_data || res.getList().size() <= 0);
+        if (scrollToEnd) {
             // The ListView count includes header and footer rows, so this selects the final
             // ListView row, which is the footer when one is attached.
             listView.setSelection(listView.getCount() - 1);
-            onMoreDataReceived(res);
-        }
+        }
+        onMoreDataReceived(res);
+        sendPendingPage();
     }
 
     @Override
     public boolean onFinish(int requestId) {
+        // Also frees paging when a subclass handles a reply without passing it on.
+        if (requestId == pageRequestId) {
+            pageRequestId = NO_PAGE_REQUEST;
+        }
         stopLoading();
         return false;
     }
 
     @Override
     public boolean onFailed(JsonObject res, int requestId, boolean hasCache) {
-        // Only a plain next-page request (999) failing with no cache switches the footer to the
-        // retry row. True is returned just in that case.
-        if (requestId == 999 && !hasCache) {
-            showLoadState(1);
-            return true;
+        if (requestId == REQUEST_NEXT_PAGE || requestId == REQUEST_NEXT_PAGE_TO_END) {
+            boolean scrollToEnd = requestId == REQUEST_NEXT_PAGE_TO_END;
+            if (endPageRequest()) {
+                // The reload has already set the footer for the new contents, so only a jump to
+                // the end is still owed.
+                scrollToEndPending |= scrollToEnd;
+            } else if (!hasCache) {
+                retryScrollToEnd = scrollToEnd;
+                showLoadState(1);
+            }
+            sendPendingPage();
+            // True is returned just for a plain next-page request (999) failing with no cache.
+            return !scrollToEnd && !hasCache;
         }
 
         return false;
@@ -312,6 +380,8 @@
             else
                 listView.removeFooterView(footerView);
         } else {
+            // The footer may still show the end or fail row from before a reload.
+            showLoadState(0);
             // Any existing footer blocks the add, so the footer is never attached twice.
             if (listView.getFooterViewsCount() <= 0) {
                 listView.addFooterView(footerView, null, false);
@@ -319,18 +389,30 @@
         }
     }
 
+    /**
+     * Asks for the page after the last item. While another next-page request is running, a plain
+     * request is dropped and one that jumps to the end is sent after the running one.
+     */
     public void requestData(boolean scrollToEnd) {
+        if (pageRequestId != NO_PAGE_REQUEST) {
+            if (scrollToEnd) {
+                scrollToEndPending = true;
+            }
+            return;
+        }
+
         UrlHelper url = createUrlHelper();
         if (url != null) {
+            pageRequestId = scrollToEnd ? REQUEST_NEXT_PAGE_TO_END : REQUEST_NEXT_PAGE;
+            pageLastId = getLastId();
+            pageOutdated = false;
             // Sends the adapter's last id so the server can return the page after it. When
             // createUrlHelper returns null, nothing is sent and the footer is left as it was.
-            url.putParam("last_id", getLastId());
-            // scrollToEnd true maps to 998 (append, then jump to the end). False maps to 999 (append
-            // only). Neither issues id 0.
-            HttpHelper http = new HttpHelper(scrollToEnd ? 998 : 999,
-                    getHostActivity());
+            url.putParam("last_id", pageLastId);
+            // Shown before posting, so a failure reported at once is not painted over.
+            showLoadState(0);
+            HttpHelper http = new HttpHelper(pageRequestId, getHostActivity());
             http.postJson(url, this);
-            showLoadState(0);
         }
     }
 
@@ -346,6 +428,44 @@
         return lastData;
     }
 
+    /**
+     * Marks the running next-page request as answered and tells whether a reload of the list has
+     * made its reply obsolete.
+     */
+    private boolean endPageRequest() {
+        boolean outdated = pageOutdated;
+        pageRequestId = NO_PAGE_REQUEST;
+        pageOutdated = false;
+        return outdated;
+    }
+
+    /**
+     * Sends the waiting jump to the end, if there is one. It is posted to the list so that the
+     * remaining callbacks of the answered request run first.
+     */
+    private void sendPendingPage() {
+        if (!scrollToEndPending) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollToEndPending) {
+                    scrollToEndPending = false;
+                    requestData(true);
+                }
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        if (retryScrollToEnd) {
+            requestData(true);
+        } else {
+            loadNextPage();
+        }
+    }
+
     public void loadNextPage() {
         requestData(false);
     }
